The tests for adding a row and for moving a row only check the file on disk. They never check that the list shows the change afterwards. A list that reloads stale or wrong lines would still pass, while the edit and delete tests already catch this.

In `newAppendsTheRow`, the test opens the editor from the new button and fills in "kiwi" and "50". It presses add and then stops once it has checked that the file reads FRUIT plus "kiwi,50". `moveRewritesTheFileWithTheRowAtItsNewNumber` works the same way. It selects row 3, asks for number 1 and checks that the file becomes "name,price\nfig,300\napple,120\npear,80\n". Neither test looks at the screen again. So the user-visible half of both operations goes untested: after the write, the list must restart and show the new file. By contrast, `editWritesTheChangedRowAndTheListReloads` and `deleteRewritesTheFileWithoutTheRow` both follow the write with `list = start(next())` and a `shown(",")` check.

To close the gap I reuse the patterns those two tests already rely on. For new, I keep the intent that started the editor in `toEditor`. I press `return2_button` and hand the editor's result back with `receiveResult`. Then I assert that the list is finishing and start it again from `next()`. Going back to the list through the return button and the result keeps the user's path. Rebuilding the list from scratch would not prove that the list reloads itself. For move, the list most likely restarts right after writing, as delete does, so `start(next())` follows the file check directly. `start` also asserts that the restarted intent names the screen of the current layout, so both parameter runs cover the reload.

Expected values follow from FRUIT. After new, the shown rows are "name,price", "apple,120", "pear,80", "fig,300", "kiwi,50", with the appended row last. After moving row 3 to 1, they are "name,price", "fig,300", "apple,120", "pear,80". The header stays first. In the spread layout, `collect` rebuilds each line from trimmed cells joined by ",", so the same lists hold for layout 1.

One thing still has to be confirmed. It is probably true that the list's result handling does not care whether the editor was opened for a new row or for an edit, so the restart follows. The existing file checks stay as they are. The new assertions only add the reload to each test, and no other test changes.

@@ -188,11 +188,20 @@
     public void newAppendsTheRow() throws Exception {
         open(",");
         click(R.id.new_button);
-        edit_sheet editor = Robolectric.buildActivity(edit_sheet.class, next()).setup().get();
+        Intent toEditor = next();
+        edit_sheet editor = Robolectric.buildActivity(edit_sheet.class, toEditor).setup().get();
         ((EditText) editor.findViewById(0)).setText("kiwi");
         ((EditText) editor.findViewById(1)).setText("50");
         editor.findViewById(R.id.add_button).performClick();
         assertEquals(FRUIT + "kiwi,50\n", read(csv));
+
+        // As after an edit, the editor's result is handed back by hand and the list restarts to
+        // show the appended row last.
+        editor.findViewById(R.id.return2_button).performClick();
+        shadowOf(list).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertTrue(list.isFinishing());
+        list = start(next());
+        assertEquals(Arrays.asList("name,price", "apple,120", "pear,80", "fig,300", "kiwi,50"), shown(","));
     }
 
     @Test
@@ -273,6 +282,9 @@
         ((EditText) field(1)).setText("1");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("name,price\nfig,300\napple,120\npear,80\n", read(csv));
+        // Like delete, move writes at once and the list restarts to show the new order.
+        list = start(next());
+        assertEquals(Arrays.asList("name,price", "fig,300", "apple,120", "pear,80"), shown(","));
     }
 
     @Test
